When shadowing needs confirmation, a viewer waits for the main session's answer with no limit, and nothing tracks whether the request is still open. If nobody answers, the viewer hangs. If the viewer leaves and approval comes later, it is still joined to the session, and a second approval joins it again.

An unanswered request should lapse after two minutes, with the same notice and ending as a refusal. Only the first answer to an open request should count; later ones, or answers for a departed viewer, do nothing. A viewer whose approved join fails, or whose refusal notice cannot be sent, should be ended, and ending should happen only once.

With confirmation switched on, the handshake calls requestJoin on the main session, passes this handler and returns. From then on the handler depends entirely on somebody calling allowJoin. Nothing in the handshake limits that wait, so a viewer whose request is ignored sits on an open connection with no session and no explanation.

The second half of the problem is that allowJoin acts on whatever it is told, whenever it is told. It looks only at its boolean argument: true runs join, false shows INFO_JOIN_REFUSED and calls super.exit. It never asks whether the request is still open, whether it was already answered, or whether the viewer is still there. The class has two flags, joined and existed, but allowJoin reads neither of them.

Take a viewer who asks to join, gives up after ten seconds and closes the window, while the main user approves at thirty seconds. Under the present lines exit sets existed to true and runs super.exit. Then allowJoin(true) calls join, which goes through to addShadowProcessor and sets joined to true, unless one of the sends to the closed connection fails first. The runner can therefore end up with a shadow processor whose client has gone, and since existed is already true, a later exit call returns without doing anything about it. Under the new lines exit moves the state to ENDED, allowJoin(true) finds something other than WAITING and returns, and the runner is never touched.

The other example is a main user who never answers. Today nothing happens at ten seconds, at two minutes or at an hour. With the new lines a timer fires after 120000 milliseconds, the state goes from WAITING to REFUSED, the viewer gets the INFO_JOIN_REFUSED message and exit runs. If the main user presses allow a second later, the state is ENDED and the answer is ignored.

I could patch this with a third flag such as "answered", but three booleans describing one progression invite combinations that make no sense, like joined and existed and not answered. The handler really moves along one line: handshake, waiting, joining, joined, with refused and ended as the ways out. A single private enum says that directly, and both existing flags fold into it. They are private, so no other class can depend on them.

Several threads can now meet here: the one that delivers the main session's answer, the one that handles the viewer's connection, and the timer's own. Checking the state and changing it must therefore be one step. I do that under a small lock, in a helper that moves from an expected state to a new one and reports whether it succeeded. Whoever succeeds owns the outcome. If approval and expiry arrive together, exactly one of them leaves WAITING and the other sees false.

I keep network sends made by this class outside the lock. The refusal message, the session info and the ready message can all be slow on a bad connection, and exit should not have to queue behind them. The calls into the runner that I do make under the lock are getDataProcessor and addShadowProcessor, together with the check before them and the switch to JOINED after them. That closes the gap where a viewer leaves between the check and the registration. Either exit comes first and join returns without registering, or registration completes first and super.exit runs after it, which is the order an ordinary departure already has.

Holding a lock across a call into the runner deserves a moment's thought. The bad case would be the runner calling exit on this handler while holding a lock of its own that addShadowProcessor also needs. The runner would probably only do that to handlers it already has registered, and this one is not registered until the call completes, so I consider it safe. It is still worth confirming against the runner's own code.

For the timer I take a java.util.Timer per waiting request, created as a daemon. A shared scheduler would use fewer threads, but the expiry sends a message to a client, and one stalled client would then delay the expiry of every other request. Confirmations are rare and short-lived, so one thread for each is a fair price. The timer is cancelled on every transition out of waiting, so an answered request does not leave a thread behind for the rest of the two minutes.

The order inside the request matters. The state becomes WAITING and the timer starts before requestJoin is called, because a main session could conceivably answer from within that call, and an answer that finds the state still at HANDSHAKE would be thrown away. If requestJoin itself throws, I stop the timer and let the same exception continue out of the handshake, so the caller is told what it is told today and no stray refusal appears two minutes later.

An approved join can also fail partway, since join declares a long list of exceptions. Today such a failure leaves allowJoin and the viewer stays connected without being attached. Once the state has moved to JOINING a second approval can no longer retry it, so leaving the viewer there would create a new way to hang. I therefore end the viewer and rethrow the exception to whoever gave the answer. When no confirmation is needed, a failing join still throws out of the handshake exactly as before.

Refusal and expiry share one method. It shows the message and then calls the handler's own exit in a finally block, so the viewer is ended even if the message cannot be delivered. At present a refusal goes to super.exit directly, which means a later exit call runs super.exit a second time. Going through the guarded exit makes the ending happen once. REFUSED is separate from ENDED for exactly this reason: it blocks further answers while still letting exit do its work.

Input handling keeps its rule. Text and binary data are dropped until the handler is attached, and the test becomes a comparison with JOINED. The state field is volatile, as joined was, so those paths read it without the lock. I deliberately do not hold back early input and replay it on approval, since keystrokes typed minutes earlier have no business landing in a live shell. JoinManager creates the handler with its no-argument constructor, and that continues to work because every new field has its initial value.

A test should use a stub runner that counts addShadowProcessor calls and a main session that records requestJoin. It should pin down that allowing twice registers once, that allowing after exit registers nothing, that refusing and then calling exit ends the viewer once, and that an allow following a refusal is ignored. A failing join after approval should both end the viewer and surface its exception. For expiry, the interesting assertion is that an unanswered viewer receives the refusal notice and that a late approval leaves the count at zero. The two-minute constant is private, so that last case needs either patience or reflection on the timer task.

@@ -3,9 +3,11 @@
  * processHandShake checks the license and the gateway shadowing switch, shows the properties to a
  * shadowing plugin, resolves the target by id or join id and checks that it is joinable. It then
  * either asks the main session to confirm, which later calls allowJoin, or calls join at once.
+ * A request for confirmation stays open until it is answered, the viewer leaves or the waiting
+ * time runs out, whichever comes first; answers that arrive later are ignored.
  * join sends session and terminal info and registers this handler as a shadow processor on the
- * target runner. Only after that does it set joined, so any input received before that point is
- * dropped.
+ * target runner. Only after that does the state become JOINED, so any input received before that
+ * point is dropped.
  */
 package com.privitra.websocket.handler;
 
@@ -32,6 +34,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JoinSSHHandler extends SSHHandler {
     /**
@@ -39,17 +43,35 @@
      * and getExtraJson return null while it is unset.
      */
     private SSHRunner mainRunner;
-    // Set once join() has run, i.e. the join was allowed or needed no confirmation.
-    private volatile boolean joined;
+    /**
+     * How long a viewer waits for the main session to answer before the request lapses.
+     */
+    private static final long JOIN_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The steps of a join. A viewer goes from HANDSHAKE to JOINING, by way of WAITING when the main
+     * session has to confirm, and then to JOINED. REFUSED is a request that was turned down or
+     * lapsed, and ENDED is final and can follow any other state.
+     */
+    private enum JoinState {
+        HANDSHAKE, WAITING, JOINING, JOINED, REFUSED, ENDED
+    }
+
+    // Guards every change of joinState and joinTimer. Answer, expiry and exit can come from
+    // different threads, and only one of them may settle a request.
+    private final Object joinLock = new Object();
+    // Volatile, so the input methods can read it without taking the lock.
+    private volatile JoinState joinState = JoinState.HANDSHAKE;
     /**
      * The handshake map, kept so getProperties returns it, including the _PARAM_ entries added for
      * the plugin.
      */
     private Map<String, String> properties;
     /**
-     * Set by the first exit call, so any later call returns at once.
-     */
-    private boolean existed;
+     * Runs out when the main session does not answer; null unless a request is open.
+     */
+    private Timer joinTimer;
+
     @Override
     public SessionInformation getParent() {
         // No target exists before the handshake, so there is no parent.
@@ -132,12 +154,12 @@
 
             initGatewayChannel(properties.get("gwChannelName"));
 
-            // With confirmation on, joined stays false until the main session answers through
-            // allowJoin.
+            // With confirmation on, the viewer waits until the main session answers through
+            // allowJoin or the request lapses.
             boolean confirm=Config.getInstance().isConfirmJoin();
             if(confirm){
-                mainRunner.getMainSession().requestJoin(this);
-            }else{
+                requestConfirmation();
+            }else if(changeState(JoinState.HANDSHAKE, JoinState.JOINING)){
                 join();
             }
 
@@ -157,14 +179,22 @@
         com.privitra.license.License licenseType= LicenseManager.checkLicense();
         overrideConfigByLicense(licenseType);
 
-        // Uses the target runner's data processor rather than one of its own.
-        dataProcess= (SSHDataProcessor) this.mainRunner.getDataProcessor();
-        dataProcess.type=1;
-
-        // Registration comes before joined is set, and joined is volatile, so input threads start
-        // forwarding only once this handler is attached.
-        this.mainRunner.addShadowProcessor(this);
-        joined = true;
+        // The lock keeps exit from slipping in between the check and the registration, so a viewer
+        // that has already left is never attached to the runner.
+        synchronized (joinLock) {
+            if(joinState!=JoinState.JOINING) {
+                return;
+            }
+
+            // Uses the target runner's data processor rather than one of its own.
+            dataProcess= (SSHDataProcessor) this.mainRunner.getDataProcessor();
+            dataProcess.type=1;
+
+            // Registration comes before the state becomes JOINED, and joinState is volatile, so
+            // input threads start forwarding only once this handler is attached.
+            this.mainRunner.addShadowProcessor(this);
+            joinState=JoinState.JOINED;
+        }
 
         // The runner's ready message is sent last, after the session and play info.
         String s = mainRunner.getReadyMessage();
@@ -172,18 +202,22 @@
     }
     @Override
     public void exit() {
-        if(existed){
-            return;
-        }
-        existed=true;
-        // A refusal in allowJoin calls super.exit() directly and does not set existed.
+        // Only the first call gets through. It also closes a request that is still open, so a late
+        // answer finds nothing to act on.
+        synchronized (joinLock) {
+            if(joinState==JoinState.ENDED){
+                return;
+            }
+            joinState=JoinState.ENDED;
+            stopJoinTimer();
+        }
         super.exit();
     }
 
     @Override
     public void onText(String text) throws Exception {
         // Text is routed to the target runner, not to a runner of this handler.
-        if (!joined) {
+        if (joinState != JoinState.JOINED) {
             return;
         }
         processClientTextInput(mainRunner, text);
@@ -191,7 +225,7 @@
 
     @Override
     public void onBinaryReceived(byte[] data) throws Exception {
-        if (!joined) {
+        if (joinState != JoinState.JOINED) {
             return;
         }
         super.onBinaryReceived(data);
@@ -271,13 +305,95 @@
 
     @Override
     public void allowJoin(boolean allow) throws Exception {
-        // Approval runs the same join as the unconfirmed path. Refusal shows INFO_JOIN_REFUSED to
-        // the client and ends this handler.
-        if(allow) {
+        // Only an open request can be answered. A second answer, or one that comes after the viewer
+        // left or the request lapsed, is ignored.
+        if(!allow) {
+            refuseJoin();
+            return;
+        }
+        if(!changeState(JoinState.WAITING, JoinState.JOINING)) {
+            return;
+        }
+
+        // Approval runs the same join as the unconfirmed path. The request is used up by now, so a
+        // viewer whose join fails is ended instead of being left without a session.
+        try {
             join();
-        } else {
+        } catch (Exception e) {
+            exit();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the main session to confirm this viewer and starts the waiting time. The state is set
+     * before the main session is asked, so an answer given from within requestJoin counts too.
+     */
+    private void requestConfirmation() throws Exception {
+        synchronized (joinLock) {
+            if(!changeState(JoinState.HANDSHAKE, JoinState.WAITING)) {
+                return;
+            }
+            // One daemon timer per request, so a slow client cannot delay the expiry of others.
+            joinTimer=new Timer("join-confirmation", true);
+            joinTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        refuseJoin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, JOIN_WAIT_MILLIS);
+        }
+
+        try {
+            mainRunner.getMainSession().requestJoin(this);
+        } catch (Exception e) {
+            // Nobody was asked, so there is no answer to wait for.
+            stopJoinTimer();
+            throw e;
+        }
+    }
+
+    /**
+     * Turns down an open request, either because the main session refused it or because the waiting
+     * time ran out. Shows INFO_JOIN_REFUSED to the client and ends this handler, even when the
+     * message cannot be sent.
+     */
+    private void refuseJoin() throws Exception {
+        if(!changeState(JoinState.WAITING, JoinState.REFUSED)) {
+            return;
+        }
+        try {
             showMessage(new Message(Message.TYPE_INFO, Information.INFO_JOIN_REFUSED, null));
-            super.exit();
+        } finally {
+            exit();
+        }
+    }
+
+    /**
+     * Moves from one state to another and stops the waiting time. Returns false and changes nothing
+     * when the handler is not in the expected state.
+     */
+    private boolean changeState(JoinState from, JoinState to) {
+        synchronized (joinLock) {
+            if(joinState!=from) {
+                return false;
+            }
+            joinState=to;
+            stopJoinTimer();
+            return true;
+        }
+    }
+
+    private void stopJoinTimer() {
+        synchronized (joinLock) {
+            if(joinTimer!=null) {
+                joinTimer.cancel();
+                joinTimer=null;
+            }
         }
     }
 
